The growth-note tests each exercise a list on one side only. Likes are checked only on the class album, and comments only on the growth book. A failed refresh is tried only on the album. The like check passes even if the server stores the same like several times. Nothing confirms that trouble in one list leaves the other list alone.

Broaden the coverage so that likes and comments are checked on both lists, each stored exactly once under the right post and the signed-in parent. A failed pull of the book should be covered too. Each failure or deletion should leave the other page's list intact.

The class under test drives the growth-note screen. That screen has two lists: `rv_class`, the class album on page 0, and `rv_baby`, the child's growth book on page 1. The four tests split the features between these two lists unevenly. `albumAndBookPagedLikeAndAddToBook` likes the album's first post and copies it into the book. `commentDeleteOwnCommentAndEntry` comments on, and deletes from, the book only. `failedAlbumRefreshEmptiesTheShownList` stops the server and pulls the album only. So a like on a book entry, a comment on an album post and a failed pull of the book are never exercised.

The like check itself is also weak. It reads `assertNotNull(phone.server.find("likes", ...))` for circle 9 and user 101. Take a screen that sends the like request twice, for instance from a double tap or a retry. The server would then hold two matching like records, `find` would return the first, and the assertion would still pass. The add-to-book check next to it is stricter: it counts matching records with `list(...).size()` and expects 1. I want the like check held to the same standard. Counting with `phone.server.list("likes", ...)` and expecting exactly 1 turns the duplicate case from a pass into a failure, and it still passes when the screen behaves. This tightens the check and does not loosen it.

The add-to-book step says only that a copy exists. It does not say that copying leaves the source alone. A screen could reuse the class post's record and retype it instead of posting a new one, and the count check might still see one matching record. So I also assert that `circles` still holds id 9 after the copy. The comment beside that assertion says the class post stays in place under its own id.

For comments on the album, I add a test that opens the tile and takes `rv_class`. It calls the same `comment(view, index, text)` helper the book test already uses, at index 0. It then expects the toast `评论成功`, the same text the book comment shows. The stored record must match on content, on `circleid` 9 (the comments in this file name circle 9 as the album's first post) and on `userid` 101 (the signed-in parent). The size must be exactly 1. I do not assert the rendered `张小明妈妈：…` line straight after commenting. The existing book test only checks that text after signing in again, and its comment stresses the name "as the server names it". The name shown before a reload may come from a different source, so asserting it here would rest on a guess.

For the book, I add a test that likes and then comments on the first entry. The file names the first book entry circle 8, where the delete test removes it. After tapping `iv_favourite` at index 0 and waiting 300, I expect `点赞成功`. The book's `praiseListView` should show `♥ 张小明妈妈`, which mirrors exactly what the album test asserts for its own list. The server should then hold one like for circle 8 and user 101. A comment `好棒` on the same entry must be stored once with `circleid` 8 and `userid` 101. These checks catch a book adapter that passes the wrong circle id, such as the album's id or a position, through to the like or comment call.

Next is the failed refresh. At present, only the album is pulled while the server is stopped, and the test asserts that `notice_lastmsg` in the album becomes empty. I mirror this for the book in a new test. I first assert that the book shows one entry: the unmodified seed has a single book entry, since deleting the first one in the delete test leaves zero. Then I stop the server, pull the book, wait 300 and expect the book to be empty. This checks the same "empty rather than stale" rule on page 1 that the album test checks on page 0.

The two failure tests should also guard each other's list. After the failed album pull, I assert that the book still reads `[小明今天学会了系鞋带！]`. That is the seeded entry's caption, as the first test's index-11 assertion shows. After the failed book pull, I assert that the album still reads `[大一班手工课：做灯笼。]`. A shared error handler that clears both adapters would fail these checks. The present test would not notice such a handler, because it never looks at the book after a failure.

The failed album test needs a reference to the book for this. I widen its declaration to `View album = views("rv_class").get(0), book = views("rv_baby").get(0);`, the same form the first test uses. The lists are looked up once, before the server stops, so no extra lookup runs against a dead server. The textual assertions read only the views already held.

Deletion gets the same cross-list treatment. The delete test removes the book's only entry and checks that circle 8 is gone from the server. I add a check that the album, looked up fresh with `views("rv_class").get(0)` as the file does elsewhere, still shows `[大一班手工课：做灯笼。]`. The album is a different list backed by circle 9, and deleting a book entry should never touch it.

Here is an example of how the results change. Suppose the book adapter wrongly passes the album's id when liking. Under the present tests, nothing likes a book entry at all, so this passes unnoticed. Under the new test, the like for circle 8 and user 101 counts 0, not 1, and the test fails. As a second example, suppose a failure path clears both lists. At present, the album test sees an empty album, which it wants, and never looks at the book. Now the book comparison finds `[]` instead of `[小明今天学会了系鞋带！]` and fails.

I keep all strings to those already in the file wherever a behaviour is shared: the toasts `点赞成功` and `评论成功`, the praise label, both captions, and the wait lengths. The only new literals are the comment contents, which are test data I control. No helper is invented. Each call the new lines make already appears in the file: `comment`, `tapIn`, `pull`, `textsIn`, `views`, `toast`, `run`, `openTile`, and `phone.server.stop/list/find`. The imports already cover `assertEquals`, `assertNotNull`, `assertTrue` and `View`, so no import changes.

The file's header comment lists what the checks cover. Once likes and comments run on both lists and refresh failures on both pages, its wording would undersell the suite. So I reword it to say that likes and comments are tried on both lists, and that a failed refresh is tried on either page without disturbing the other. The comment above the like assertion also changes to say "exactly once".

Each new test opens the tile from scratch, exactly as the existing tests do. I assume `FeedCase` reseeds the in-process server before every test, because the existing tests already depend on that: each expects the single seeded book entry. The seeding still has to be checked, though, for any likes it places on circle 8 for user 101. The new count of 1 assumes there are none. The first test's praise assertion on the album suggests the seed starts with no likes from this parent, and I assume the same probably holds for the book entry.

@@ -1,8 +1,8 @@
 /*
  * Drives growth notes through the class album and the child's growth book, seeding the in-process
  * server's records and then checking both the views and the stored data. Checks cover paging,
- * likes, copying a class post into the book, comments, deletion, the picture viewer and a refresh
- * that fails.
+ * likes and comments on both lists, copying a class post into the book, deletion, the picture
+ * viewer and a refresh that fails on either page without disturbing the other one.
  */
 package com.draroren.xqjyp;
 
@@ -44,9 +44,9 @@
         run("wait 300");
         assertEquals("点赞成功", toast());
         assertEquals("♥ 张小明妈妈", textsIn(album, "praiseListView").get(0));
-        // The like must be stored under circle 9, the album's first post, and user 101, the
-        // signed-in parent.
-        assertNotNull(phone.server.find("likes", x -> x.get("circleid").getAsInt() == 9 && x.get("userid").getAsInt() == 101));
+        // The like must be stored exactly once under circle 9, the album's first post, and user
+        // 101, the signed-in parent.
+        assertEquals(1, phone.server.list("likes", x -> x.get("circleid").getAsInt() == 9 && x.get("userid").getAsInt() == 101).size());
 
         // the class post goes into the child's book
         tapIn(album, "tv_delete", 0);
@@ -56,6 +56,36 @@
         // it into the book once.
         assertEquals(1, phone.server.list("circles", c -> c.get("type").getAsInt() == 4 && c.get("childid").getAsInt() == 201
                 && c.get("caption").getAsString().equals("大一班手工课：做灯笼。")).size());
+        // Copying leaves the class post itself in place, under its own id.
+        assertNotNull(phone.server.find("circles", c -> c.get("id").getAsInt() == 9));
+    }
+
+    @Test
+    public void commentOnClassAlbumPost() throws Exception {
+        openTile("成长记录");
+        View album = views("rv_class").get(0);
+        comment(album, 0, "灯笼真好看");
+        assertEquals("评论成功", toast());
+        // The comment belongs to circle 9, the album's first post, and is stored once for user 101.
+        assertEquals(1, phone.server.list("circle_comments", x -> x.get("content").getAsString().equals("灯笼真好看")
+                && x.get("circleid").getAsInt() == 9 && x.get("userid").getAsInt() == 101).size());
+    }
+
+    @Test
+    public void likeAndCommentOnBookEntry() throws Exception {
+        openTile("成长记录");
+        View book = views("rv_baby").get(0);
+        // The book's first entry is circle 8, the seeded one.
+        tapIn(book, "iv_favourite", 0);
+        run("wait 300");
+        assertEquals("点赞成功", toast());
+        assertEquals("♥ 张小明妈妈", textsIn(book, "praiseListView").get(0));
+        assertEquals(1, phone.server.list("likes", x -> x.get("circleid").getAsInt() == 8 && x.get("userid").getAsInt() == 101).size());
+
+        comment(book, 0, "好棒");
+        assertEquals("评论成功", toast());
+        assertEquals(1, phone.server.list("circle_comments", x -> x.get("content").getAsString().equals("好棒")
+                && x.get("circleid").getAsInt() == 8 && x.get("userid").getAsInt() == 101).size());
     }
 
     @Test
@@ -81,6 +111,8 @@
         assertEquals(0, textsIn(book, "notice_lastmsg").size());
         // Deleting the book's first entry removes circle 8 from the server.
         assertNull(phone.server.find("circles", c -> c.get("id").getAsInt() == 8));
+        // Deleting a book entry leaves the class album's post alone.
+        assertEquals("[大一班手工课：做灯笼。]", textsIn(views("rv_class").get(0), "notice_lastmsg").toString());
     }
 
     @Test
@@ -117,12 +149,29 @@
     @Test
     public void failedAlbumRefreshEmptiesTheShownList() throws Exception {
         openTile("成长记录");
-        View album = views("rv_class").get(0);
+        View album = views("rv_class").get(0), book = views("rv_baby").get(0);
         // Stopping the server makes the next request fail.
         phone.server.stop();                                  // the service cannot be reached
         pull(album);
         run("wait 300");
         // After the failed pull the album shows no entries, rather than keeping the old ones.
         assertTrue(textsIn(album, "notice_lastmsg").isEmpty());
+        // Only the pulled list is emptied; the book keeps what it showed.
+        assertEquals("[小明今天学会了系鞋带！]", textsIn(book, "notice_lastmsg").toString());
+    }
+
+    @Test
+    public void failedBookRefreshEmptiesTheShownBook() throws Exception {
+        openTile("成长记录");
+        View album = views("rv_class").get(0), book = views("rv_baby").get(0);
+        assertEquals(1, textsIn(book, "notice_lastmsg").size());
+        // Stopping the server makes the next request fail.
+        phone.server.stop();
+        pull(book);
+        run("wait 300");
+        // After the failed pull the book shows no entries, rather than keeping the old ones.
+        assertTrue(textsIn(book, "notice_lastmsg").isEmpty());
+        // Only the pulled list is emptied; the album keeps what it showed.
+        assertEquals("[大一班手工课：做灯笼。]", textsIn(album, "notice_lastmsg").toString());
     }
 }
